Every subclass of DiagramItem is forced to implement two shape methods: getShape() and getShape(boolean zoomed). The plain form is, in practice, just the unzoomed shape. Yet the base class gives it no default, so each subclass has to restate that relationship. The comment even insists that both forms must be implemented.

The base class should own that relationship. A subclass should only have to supply the zoom-aware shape, and the plain form should mean the unzoomed shape unless a subclass says otherwise. Existing subclasses and all callers of getShape() must behave exactly as they do now.

At the top of DiagramItem, under the shape handling comment, getShape() and getShape(boolean zoomed) are both declared abstract. The comment on the second says the zoomed flag lets a subclass return a different shape for zoomed drawing, and that both forms must be implemented. The class already gives defaults for everything else it can, such as getHandles returning an empty Vector. For the plain shape it gives none, even though the comment makes clear that zooming is the only thing that varies.

The cost is duplication in every subclass. Each concrete item, such as ConcreteContour, DecorationBox and ConcreteZone, has to write its own getShape(). That is probably either a forward to getShape(false) or a second copy of the unzoomed shape logic. Two abstract methods for one concept also invite drift: a subclass can implement them so that getShape() and getShape(false) disagree, and nothing in the base class states which one is correct.

I want a single required entry point. I will make getShape() concrete in DiagramItem, returning getShape(false), and leave getShape(boolean) abstract. The comment on the zoomed form then needs to change. It currently says both forms must be implemented, which will be false. It will instead say that this is the one form every subclass must supply and that the no-argument form delegates to it. The plain form gets its own short comment saying it is the unzoomed shape and is only overridden when computed differently.

The code suggests another direction: make getShape(boolean) concrete and have it delegate to getShape(), ignoring the flag. I reject that because it inverts the design. The zoom-aware form is the richer one, and the comment names it as where subclasses vary. Defaulting it would silently hide zoom handling for any subclass that forgets it. Keeping both abstract, as today, is the status quo I am trying to leave. Giving the plain form a default is the only choice where the base class encodes the relationship the comment already describes.

Compatibility is easy to argue. Making an abstract method concrete is source- and binary-compatible for subclasses that already override it, and every existing subclass must override it today because it is abstract. ConcreteContour, for instance, declares its own public Shape getShape(), so a call to getShape() on a contour still reaches that override, exactly as now.

For example, take a ConcreteContour c. Today, c.getShape() runs ConcreteContour's method. Afterwards it runs the same method, because the override takes precedence over the new default. Now take a new subclass that implements only getShape(boolean), returning one shape for false and another for true. Today it does not compile, because getShape() is unimplemented. Afterwards it compiles, and getShape() returns whatever getShape(false) returns, that is, the unzoomed shape.

There is one edge case to keep in mind. A subclass whose getShape(boolean) handles the false case by calling getShape() must still override getShape() itself. Otherwise the two would call each other without end. No existing subclass can hit this, because they all currently define getShape(). The new comment makes the direction of delegation explicit so future authors know it. Nothing else in the file needs to change. There is no need to touch the subclasses now. Those whose plain getShape() merely forwards to getShape(false) can drop it later, but that is their own cleanup and removing nothing there keeps this change self-contained.

A test should pin down both sides. First, a minimal anonymous DiagramItem subclass that implements only getShape(boolean) and getClone, returning distinct Shape instances per flag value. For it, getShape() must return the same instance as getShape(false) and not the one for true. Second, a subclass that overrides getShape() must still have its override used, which a check on ConcreteContour or an anonymous subclass returning a marker shape from getShape() can confirm.

@@ -34,10 +34,18 @@
 */
 public abstract class DiagramItem implements Serializable {
 	// shape handling
-	public abstract Shape getShape();
 	/**
-	 * The zoomed flag lets a subclass return a different shape for zoomed drawing; both forms must
-	 * be implemented.
+	 * The unzoomed shape of the item. By default this is the shape given by
+	 * <code>getShape(false)</code>; a subclass only needs to override it when the plain form is
+	 * computed differently. A subclass whose <code>getShape(boolean)</code> calls this method must
+	 * override it, or the two would call each other.
+	 */
+	public Shape getShape() {
+		return getShape(false);
+	}
+	/**
+	 * The zoomed flag lets a subclass return a different shape for zoomed drawing. This is the one
+	 * form every subclass must implement; the no-argument form delegates here.
 	 */
 	public abstract Shape getShape(boolean zoomed);
 	public List getHandles() {
